The paged course grid stops paging after the second page. The first page shows eight courses, and the second takes everything that is left, so 20 courses put twelve on page two even though the class promises at most eight per page. Long lists should instead spread over as many pages as they need, in the same order, with eight courses on every page but the last. Lists of up to sixteen courses should look exactly as they do now, and an empty list should still give one empty page. The reported page count has to match, since the page indicator relies on it.

The class description says that each page holds at most eight courses, but the code only honours that for the first page. In onBindViewHolder, position 0 takes the first eight courses or fewer, and position 1 takes courses.subList(8, courses.size()), which has no upper bound. The file comment says as much: page 1 holds all the rest. So the promise breaks as soon as there are more than sixteen courses.

The count has the same limit built in. getItemCount returns 2 when there are more than eight courses and 1 otherwise, so there is never a third page whatever the list holds. The two methods are a matched pair that encode "two pages" separately, and both have to move together. If I raised only the count, a position of 2 would fall through both branches in the bind and show an empty page. If I capped only the second slice at sixteen, the seventeenth course and everything after it would disappear from the screen.

With 20 courses today, getItemCount gives 2, page 0 gets indexes 0 to 7 and page 1 gets indexes 8 to 19, twelve courses. In a four-column grid those twelve need three rows where a full first page needs two. Depending on how the page layout is sized, which I would still have to check, the third row is either cut off or makes one page taller than the other. Neither suits a grid meant to be swiped page by page.

Under the new arithmetic the same 20 courses give (20 + 7) / 8, which is 3 pages in integer division. Page 0 gets 0 to 7, page 1 gets 8 to 15, and page 2 gets 16 to 19. Each slice starts at the page number times the page size and ends at the smaller of start plus page size and the list size. One rule covers every page, so the branch per position goes away, and with it the repeated clear calls on a list that has only just been created.

I considered adding a third branch for position 2, since that is the shape the present code suggests. It would only move the limit to 24 courses and leave the same defect behind it, with one more place to keep in step. Deriving both the count and the slice from a single page size removes the limit altogether, and the two cannot drift apart as long as they read the same constant.

The number eight is really four columns times two rows, and the four sits on its own in the GridLayoutManager call. I want that relation written down, so the column count and row count become constants and the page size is their product. The holder then takes its span count from the same constant. Otherwise someone could change the grid to five columns and still page by eight, leaving a ragged second row on every full page. I keep these private, because no caller has asked to choose the grid shape and a public setting would be speculation.

The edge I care about most is the empty list. Rounding up gives 0 pages for 0 courses, while the present code reports 1, and the existing comment says outright that one empty page is shown. I keep that by taking the larger of the computed count and 1. The slice then works without a special case: page 0 of an empty list starts at 0 and ends at min(8, 0), so it is subList(0, 0), an empty list and not an exception.

For valid positions the start can never pass the end. The last page exists only when at least one course falls into it, or when it is page 0 of an empty list. The exact multiples deserve attention: 8 courses give (8 + 7) / 8, which is 1, and 16 give 23 / 8, which is 2, so no blank page trails a full one. From 9 to 16 courses the result is two pages with the same split as today, so those lists do not change at all.

Slices stay copies. The present bind fills a fresh ArrayList before handing it to MyCourseAdapter, and I keep that by wrapping the subList in a new ArrayList. Passing the bare view would tie a page to the adapter's own list, which is cleared and refilled when new data arrives, and a sublist view fails once its backing list has been structurally changed. The comment in the bind says the inner adapter copies what it receives, but I prefer not to lean on that for the sake of one small allocation.

More than two pages also makes it likelier that a page holder is recycled and bound again for another position. That is already safe, because every bind builds a new MyCourseAdapter for the page it is given and sets it on the holder's recyclerView, so no courses from the old page survive. I leave that part as it stands, together with the cast of the context to the click listener.

As for callers, two activities hand their lists over through setData, and PageIndicatorDecoration reads getItemCount both to decide whether to reserve room for the indicator, when there is more than one page, and to learn the number of pages. All of that still compiles and receives a true count, now possibly above two. What I would check is whether the indicator has enough width for many pages, and whether either activity's click handling turns a position within a page into an index in the full list on the assumption that there are only two pages.

Tests should pin the count at the boundaries: 0, 1 and 8 courses give 1 page, 9 and 16 give 2, 17 gives 3 and 24 still gives 3. Beyond the count, binding each page in turn and joining the slices should reproduce the input in order, with none repeated or lost and none longer than eight. A list of 20 is a good case for that, since its last page is partly filled, and an empty list should bind page 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Splits a course list into at most two pages. Page 0 holds the first eight courses and page 1
- * holds all the rest. Each page is a RecyclerView laid out as a four-column grid. On every bind it
- * gets a new MyCourseAdapter over its slice of the courses. setCourses or setData replaces the
+ * Splits a course list, in order, into as many pages as it needs. Every page holds eight courses
+ * except the last, which holds what is left. Each page is a RecyclerView laid out as a grid of
+ * four columns and at most two rows. On every bind it gets a new MyCourseAdapter over its slice
+ * of the courses. setCourses or setData replaces the
  * contents and redraws. Item clicks go to the context of the parent view, so that context must
  * implement MyCourseAdapter.OnItemClickListener.
  */
@@ -23,9 +24,23 @@
 
 /**
  * @ClassName: IndicatorAdapter
- * @Description: 课程分页适配器，每页最多8个
+ * @Description: 课程分页适配器，每页最多8个，页数随课程数量增加
  */
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.CourseGroupViewHolder> {
+    /**
+     * Columns in the grid of every page.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Rows that a full page fills.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * The most courses one page holds. Both the page count and the slice of each page derive from
+     * it, so the two always agree.
+     */
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
+
     /**
      * The adapter's own copy of the courses. Later changes to the caller's list do not reach it
      * until setCourses is called again.
@@ -53,6 +68,19 @@
         setCourses(courses, source);
     }
 
+    /**
+     * Copies the courses that belong to one page. With 20 courses, page 0 gets indexes 0 to 7,
+     * page 1 gets 8 to 15 and page 2 gets 16 to 19. With no courses, page 0 gets an empty list.
+     *
+     * @param page zero-based page number, below getItemCount()
+     */
+    private List<MyCourseNewModel> getPageCourses(int page) {
+        int start = page * PAGE_SIZE;
+        // The last page may be only partly filled.
+        int end = Math.min(start + PAGE_SIZE, courses.size());
+        return new ArrayList<>(courses.subList(start, end));
+    }
+
     @NonNull
     @Override
     public CourseGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,24 +93,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseGroupViewHolder holder, int position) {
-        List<MyCourseNewModel> course = new ArrayList<>();
+        List<MyCourseNewModel> course = getPageCourses(position);
         // Every bind gives the page holder a new inner adapter over the current courses, because
         // the inner adapter keeps a copy of the list it was built with.
-        if (position == 0) {
-            // With 11 courses, page 0 gets indexes 0 to 7 and page 1 gets 8 to 10. With 5 courses,
-            // page 0 gets all five and there is no page 1. With 20 courses, page 1 takes all 12
-            // that come after the first eight.
-            if (courses.size() > 8) {
-                course.clear();
-                course.addAll(courses.subList(0, 8));
-            } else {
-                course.clear();
-                course.addAll(courses.subList(0, courses.size()));
-            }
-        } else if (position == 1) {
-            course.clear();
-            course.addAll(courses.subList(8, courses.size()));
-        }
         iconAdapter = new MyCourseAdapter(course, source);
         holder.recyclerView.setAdapter(iconAdapter);
         // Throws ClassCastException if the hosting context does not implement OnItemClickListener.
@@ -91,9 +104,10 @@
 
     @Override
     public int getItemCount() {
-        // 9 or more courses give two pages. 0 to 8 give one page, and an empty list still shows
-        // one empty page.
-        return courses.size() > 8 ? 2 : 1;
+        // Rounds up, so a partly filled page counts: 8 courses give one page, 9 give two and 17
+        // give three. An empty list still shows one empty page.
+        int pageCount = (courses.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pageCount, 1);
     }
 
     class CourseGroupViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +116,8 @@
         public CourseGroupViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.intelligent_quesbank_page_rv);
-            // With four columns, a full page of eight courses fills two rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+            // With COLUMN_COUNT columns, a full page of PAGE_SIZE courses fills ROW_COUNT rows.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
             layoutManager.isAutoMeasureEnabled();
             recyclerView.setLayoutManager(layoutManager);
         }
